A media placement carries the meeting's camera limit only as text, in `videoMaxCameras`. An app that wants to respect the limit has to convert that text itself and decide what blank or malformed text means, so each screen can decide differently or crash. Let callers get the limit as a number, with a clear answer when there is no usable limit. Also let them ask how many more cameras fit, and whether one more may be turned on, given how many are on now. An unusable limit must not block anyone. The JSON keys, existing properties and parcel layout must stay as they are.

The camera limit reaches this class as `videoMaxCameras`, a non-null `String` bound to the `VIDEO_MAX_CAMERAS` key. The comment above it says only that it is a limit on the number of cameras. Nothing beside it turns the text into a number, although a limit is only useful once it can be compared with a count. Any caller that wants to enforce it must therefore parse it first.

That parsing looks trivial but hides decisions. With `videoMaxCameras` equal to "16", a caller can write `toInt()` and get 16. With an empty string, the same call throws a `NumberFormatException`, possibly in the middle of a click handler. With "-1" it succeeds and returns a number that makes every comparison say that the meeting is full. These cases deserve one answer, and the class that owns the field is the right place for it.

The obvious alternative is to declare the property as an `Int`. I reject that because it changes the type that existing callers read, and it would make the parcel carry an int where the header describes thirteen strings. `Meeting` calls `MediaPlacement.CREATOR.createFromParcel` and `mediaPlacement.writeToParcel`, so the parcel layout should not move for a convenience. A strict type would also turn an odd limit into a failure to build the whole placement, when the audio and signaling endpoints may be perfectly good.

So I keep the string as it is and derive the number on demand. `cameraLimit()` returns an `Int?`, where null means that the text holds no usable limit. I make it a function and not another constructor property, so it takes no part in the `@Json` bindings, the parcel or the positional constructor. Parsing a short string on each call is cheap enough that I see no reason to store the result.

The parsing itself sits in a private companion function, `parseCameraLimit`. It trims the text, uses `toIntOrNull`, and rejects anything below `MIN_CAMERA_LIMIT`, which is 0. For "16" or " 16 " it gives 16. For "", "many", "-1" or a number too large for an `Int` it gives null. Trimming is a small leniency, because surrounding whitespace does not make the number ambiguous.

Zero needs care. I treat "0" as a real limit that allows no camera at all, and not as a synonym for unlimited. Nothing here suggests a special meaning for zero, and reading it literally is the least surprising choice. Whether the service ever sends zero with another intention still has to be checked, but the interpretation then lives in one place and is easy to adjust.

On top of that I add the two questions that a camera button really asks. `remainingCameras(activeCameras)` subtracts the current count from the limit and never goes below zero. With a limit of "16" and 14 cameras on, it returns 2. With 17 on, which could happen if the caller's count and the server's briefly disagree, it returns 0 and not -1. When the limit is unknown it returns null, so the caller can tell "no room" from "no idea".

`canAddCamera(activeCameras)` reduces this to a yes or no. For "16" it is true at 15 and false at 16. When the limit is unusable it returns true. The opposite choice would disable video for everybody in a meeting because of one malformed field, which is worse than letting an attempt go ahead. The service probably enforces its own limit in any case, so this check is there to guide the interface and is not the final authority. The function's comment states this, since the permissive default is the part a reader is most likely to question.

A negative `activeCameras` is a different matter from bad server text, because it can only come from a mistake in the calling code. `remainingCameras` rejects it with `require`, which throws an `IllegalArgumentException` naming the value. Since `canAddCamera` goes through `remainingCameras`, it behaves the same way. The check comes before the limit is read, so the mistake shows up even in a meeting whose limit is unusable. It also means that the subtraction works on two non-negative numbers and cannot overflow.

The comments need to follow. The one on `videoMaxCameras` should say that the property is the text as received and point to `cameraLimit()`, otherwise people will keep parsing it by hand. The header's account of thirteen strings written and read in the same order remains true, so I only add a short paragraph saying that the new functions work from the stored string and add nothing to the JSON or the parcel. `describeContents` still returns 0 for the same reason as before.

Tests should pin down the parsing through `cameraLimit()`: "16", " 16 ", "0", "", "many", "-1" and a value beyond the `Int` range. For the two questions, they should cover counts just below, at and above the limit, an unknown limit, and a negative count for both a usable and an unusable limit. A parcel round trip with "many" as the limit is also worth having, because it shows that unusable text survives unchanged in `videoMaxCameras` while `cameraLimit()` still returns null on the restored object.

@@ -5,6 +5,9 @@
  * limit. writeToParcel writes all thirteen strings in declaration order, and the Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two lists must change together.
+ *
+ * cameraLimit gives the camera limit as a number, and remainingCameras and canAddCamera answer
+ * from it. They work from the stored string on each call and add nothing to the JSON or the parcel.
  */
 package com.amazonaws.services.chime.client.meeting.data
 
@@ -26,7 +29,8 @@
     @Json(name = SIGNALING_URL) val signalingUrl: String,
     @Json(name = STUN_VIDEO_URL) val stunVideoUrl: String,
     @Json(name = TURN_CONTROL_URL) val turnControlUrl: String,
-    // Limit on number of cameras
+    // Limit on number of cameras, kept as the text that was received. It may not be a valid number,
+    // so use cameraLimit() to compare it with a count.
     @Json(name = VIDEO_MAX_CAMERAS) val videoMaxCameras: String,
     @Json(name = VIDEO_WSS_URL) val videoWssUrl: String
 ) : ChimeData(), Parcelable {
@@ -50,6 +54,14 @@
         parcel.readString()!!,
         parcel.readString()!!,
     )
+
+    /**
+     * Returns the camera limit as a number, or null when videoMaxCameras holds no usable limit.
+     * Zero is a real limit and means that no camera may be on.
+     */
+    fun cameraLimit(): Int? {
+        return parseCameraLimit(videoMaxCameras)
+    }
 
     /**
      * The order of these writes is the parcel layout. The first string written comes back as
@@ -79,6 +91,27 @@
         return 0
     }
 
+    /**
+     * Returns how many more cameras may be turned on while activeCameras are already on, or null
+     * when the limit is unknown. The result is 0, never negative, when the count is at or over the
+     * limit. A negative activeCameras is a caller's mistake and throws an IllegalArgumentException.
+     */
+    fun remainingCameras(activeCameras: Int): Int? {
+        require(activeCameras >= 0) { "activeCameras must not be negative: $activeCameras" }
+        val limit = cameraLimit() ?: return null
+        return (limit - activeCameras).coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether one more camera may be turned on while activeCameras are already on. An unknown
+     * limit gives true, so that one malformed value does not disable video for the whole meeting.
+     * A negative activeCameras throws, as in remainingCameras.
+     */
+    fun canAddCamera(activeCameras: Int): Boolean {
+        val remaining = remainingCameras(activeCameras) ?: return true
+        return remaining > 0
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaPlacement> {
         const val AUDIO_DTLS_URL = "AudioDtlsUrl"
         const val AUDIO_SIP_URL = "AudioSipUrl"
@@ -94,6 +127,9 @@
         const val VIDEO_MAX_CAMERAS = "VideoMaxCameras"
         const val VIDEO_WSS_URL = "VideoWssUrl"
 
+        // Smallest camera limit that makes sense; anything lower counts as no usable limit
+        private const val MIN_CAMERA_LIMIT = 0
+
         override fun createFromParcel(parcel: Parcel): MediaPlacement {
             return MediaPlacement(parcel)
         }
@@ -105,5 +141,15 @@
         override fun newArray(size: Int): Array<MediaPlacement?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a camera limit from text, ignoring whitespace around it. Returns null for blank
+         * text, text that is not a whole number, a number too large for an Int and a negative
+         * number.
+         */
+        private fun parseCameraLimit(text: String): Int? {
+            val limit = text.trim().toIntOrNull() ?: return null
+            return if (limit >= MIN_CAMERA_LIMIT) limit else null
+        }
     }
 }
